The five printGreeting methods each spell out the same greeting line, and the three rethrowFailure methods each repeat the same block that throws a checked exception only to catch and wrap it on the spot. A change to either text has to be made several times, and a missed copy would go unnoticed. Please have the greeting and the failure each defined in one place. Public names, signatures, printed output, exception types, messages and causes must stay as they are. An extra frame at the top of the failure stack traces is acceptable.

Two small behaviours are written out again and again here. Each of printGreetingOne to printGreetingFive holds its own println of "Hello", and each of rethrowFailureOne, rethrowFailureTwo and rethrowFailureThree holds its own try and catch around a new Exception with the message "Failed". Nothing ties the copies together, so the methods agree only because every copy happens to be identical. If somebody rewords one greeting and forgets another, the compiler has nothing to say about it.

The failure methods carry a second awkwardness beyond the repetition. The try block contains a single statement, which always throws, and the catch directly below always receives that exception and wraps it. There is no path through the try that completes normally and no other source of exceptions inside it. The control flow therefore looks like error handling but does nothing except build a RuntimeException with a checked Exception as its cause. That can be said in one expression, which is easier to read and leaves no branch to wonder about.

I want one private static method that prints the greeting and one that builds the failure. The first, printHello, contains the println; the second, wrappedFailure, returns a new RuntimeException around a new Exception("Failed"). Both can be static because neither needs any instance state, and printHello has to be, since the greeting methods that call it are static themselves.

For the failure I prefer a method that returns the exception over one that throws it. With throw wrappedFailure() at each site, a reader still sees that the method ends by throwing, and so does the compiler. A helper that threw internally would leave bodies that look like an ordinary call which might return. Creating a fresh exception on every call also matters: a shared instance would carry the stack trace of whichever moment it was created, and suppressed exceptions attached by one caller would turn up for another.

Constants for the two strings are the other obvious route. They would remove the repeated literals but leave three copies of the try and catch, which is the larger part of the duplication. They would also contradict the header comment, which describes the methods as field-free. Having printGreetingTwo to printGreetingFive call printGreetingOne would work as well, but then one public method quietly becomes the base for its siblings, and altering it alone would alter all of them. The header calls the methods independent of one another, and private helpers keep that true at the public level.

Take printGreetingThree(null) as a first example. Today it ignores args and prints the line Hello. Afterwards it calls printHello, still without looking at args, and prints the same line Hello. An empty array behaves in the same way, so the comment on printGreetingOne about null or empty input remains correct and needs no rewording.

For rethrowFailureTwo(), the present code creates Exception("Failed"), catches it and throws a RuntimeException built from it. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". The new code uses the same RuntimeException constructor with the same kind of cause, so both messages and both types come out identical. No checked type reaches the signature either, because the Exception is only constructed and passed along, never thrown by itself.

One thing does differ for a caller who inspects stack traces. An exception records its trace where it is constructed, so today the first frame of both the wrapper and the cause is rethrowFailureTwo. Afterwards the first frame is wrappedFailure and rethrowFailureTwo comes second. I accept that, since the public method that was called is still present right beneath. Code that reads element zero of the trace to find the method name would notice, though I think that is unlikely. Anything that lists declared methods by reflection would also find two more private ones, which is probably harmless but worth a check.

Two comments need attention. The one on rethrowFailureOne explains the behaviour through the catch, which no longer exists, so it should state the outcome instead: a RuntimeException caused by a checked Exception, with no checked type for callers to handle. The header should mention that the greeting and the failure come from private helpers. The method names stay, even though "rethrow" fits a little less literally once nothing is caught, because other code may call them by name.

A test should capture standard output, call all five greeting methods with null and with an empty array, and expect exactly one Hello line from each call. For each of the three failure methods it should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". Calling one of them twice and checking that the two exceptions are distinct objects would guard against somebody later caching the instance. I would leave the order of stack frames out of the assertions.

@@ -3,7 +3,8 @@
  * methods print a greeting, one method reads the wall clock repeatedly and prints a verdict, one
  * returns the current Date, and three wrap a checked exception in an unchecked one. The rest
  * return immediately or spin empty loops to fixed bounds with long, int, float, double or
- * short-cast counters.
+ * short-cast counters. The greeting line and the wrapped failure each come from one private
+ * helper, so no public method calls another.
  */
 package app.timing11;
 
@@ -13,45 +14,35 @@
      * Never touches args, so null or empty input prints the same Hello line.
      */
     public static void printGreetingOne (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingTwo (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingThree (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingFour (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingFive (String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws: the catch turns the checked Exception into the cause of a RuntimeException,
-     * so callers catch no checked type.
+        printHello();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception, so callers catch no
+     * checked type.
      */
     public void rethrowFailureOne () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailureTwo () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic () {
@@ -70,12 +61,7 @@
     }
 
     public void rethrowFailureThree () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date currentDate () {
@@ -296,4 +282,19 @@
      * Returns immediately with no effect.
      */
     public void doNothingThirteen () {}
+
+    /**
+     * Prints the line shared by every printGreeting method.
+     */
+    private static void printHello () {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds, without throwing it, the failure shared by every rethrowFailure method. Each call
+     * returns a new exception, so no two callers share a stack trace.
+     */
+    private static RuntimeException wrappedFailure () {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
